The built-in printer always spends the same amount of blank paper: 40 units before the paper is pushed out, gaps of 10 around every divider and footer rule, and a gap of 2 between the two divider rules. Shops that print many short receipts want to cut paper use without losing the rules that separate sections. Add an opt-in compact spacing mode for this printer that roughly halves these blank gaps while keeping the solid rules as thick as they are now. With the mode off, receipts must come out exactly as they do today.

Today every blank gap this printer produces is a literal in the code. feed prints an EMPTY dividing line of 40 and then calls autoOut. printDividers prints EMPTY 10, SOLID 2, EMPTY 2, SOLID 2, EMPTY 10. printFooter prints EMPTY 10, SOLID 2, EMPTY 10. None of these numbers can be changed from outside, so every receipt carries the same amount of white space, whatever the shop wants.

The need is narrow: shrink the white space, keep the structure. The solid rules mark where sections begin and end, so they should keep their thickness of 2. Only the EMPTY lines are padding, and they are what should get smaller.

I want one switch on the printer object, off by default, that every spacing call consults. A public boolean next to bold fits the class, since bold already works as a public field with a setter, setBold. I add a matching setter so callers do not have to assign the field directly. PrinterManager creates SunmiBuiltinPrinter directly, so it can probably call this setter on the concrete type. I keep the setter off the ReceiptPrinter interface, so no other printer has to implement it.

I also considered a free-form gap size that callers would pass in, or separate values for feed, divider and footer spacing. That adds three or four knobs for one wish, and it lets callers pass values that wipe out the separation between sections entirely. A single on/off mode with a fixed rule is easier to reason about and to test. A feed overload with a length argument would touch only one of the three places. It would also be a default-style overload, not a real mode.

The rule itself lives in one small helper, scaleGap. When compact is off, it returns its argument unchanged. When compact is on, it returns half the argument, but never less than 2. Putting the rule in one place means feed, printDividers and printFooter cannot drift apart. The floor of 2 matters for the inner gap between the two divider rules. Halving 2 with integer division gives 1, and a gap that thin could let the double rule read as one thick bar. With the floor, that gap stays at 2 in both modes.

Example one: compact off, which is the default since the field starts false. scaleGap(40) is 40, scaleGap(10) is 10 and scaleGap(2) is 2. So feed still prints EMPTY 40, printDividers still prints 10, 2, 2, 2, 10, and printFooter still prints 10, 2, 10. Nothing changes for code that never touches the new setter, and that is the main regression to pin down.

Example two: compact on. feed prints EMPTY 20 before autoOut. printDividers prints EMPTY 5, SOLID 2, EMPTY 2, SOLID 2, EMPTY 5, so its total height drops from 26 to 16. printFooter prints EMPTY 5, SOLID 2, EMPTY 5, which is 12 instead of 22. The SOLID calls never go through scaleGap, so rule thickness is identical in both modes.

The mode deliberately leaves the other print methods alone. printLine, printWrapped, printHeader and printTitle set text sizes and alignment, not blank space, and shrinking text would leave getCharsPerLine, which reads only paperSize, and the column split in printWrapped unchanged. That belongs to a different feature. The setting also survives destroy2. That method only releases the SDK and clears the printer field, and a spacing preference is a property of this object, not of the connection. A reconnect through connect then keeps the chosen spacing.

The calls stay inside the existing null checks on getLineApi. scaleGap is pure arithmetic on the field and never touches the SDK, so before connect the methods still do nothing, as now. The order of the dividing-line calls does not change either, only the numbers passed for the EMPTY ones.

Some comments need to be corrected. The class header gains a sentence about the mode. The comment in feed gains the compact value. The comments in printDividers and printFooter list the sequences in both modes, because the old wording states the numbers as if they were fixed. The new field gets a short doc comment like the one on bold, saying what it shrinks and what it leaves alone.

A test should drive a fake LineApi through both modes. It should record the sequence of dividing-line calls and compare it with the two examples above: 40 against 20 for feed, 10, 2, 2, 2, 10 against 5, 2, 2, 2, 5 for printDividers, and 10, 2, 10 against 5, 2, 5 for printFooter. It should also check scaleGap directly at the edges: 2 stays 2, 3 becomes 2 rather than 1, and 10 becomes 5. Finally, it should check that toggling the mode back off restores the original values.

The change adds one field, one setter and one helper, and it routes the existing EMPTY calls through that helper. No names that PrinterManager relies on change, the constructor keeps its signature, and the default output is byte for byte the same sequence of calls as before.

@@ -3,8 +3,10 @@
  * asynchronously and reports the result through its callback. Until the printer field is set, each
  * print method finds no line API and does nothing, and getStatus reports DISCONNECTED. Plain lines
  * print at a fixed size using the current bold flag, while headers, titles, dividers and footers
- * apply their own styles. Two-column text is split to the paper's character width. destroy2
- * releases the SDK and clears the printer, so the next connect fetches it again.
+ * apply their own styles. Two-column text is split to the paper's character width. In compact
+ * mode the blank gaps of feeds, dividers and footers are halved (never below 2) to save paper,
+ * while solid rules keep their thickness. destroy2 releases the SDK and clears the printer, so
+ * the next connect fetches it again; the compact setting is kept.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      */
     public PaperWidth paperSize;
     public PrinterSdk.Printer printer;
+    /**
+     * Off by default. When set, feed, printDividers and printFooter shrink their blank gaps through
+     * scaleGap; solid rules and text are untouched.
+     */
+    public boolean compact;
 
     public SunmiBuiltinPrinter(Context context) {
         this.context = context;
@@ -103,8 +110,8 @@
     public final void feed() {
         LineApi line = this.getLineApi();
         if (line != null) {
-            // Adds 40 units of blank space before autoOut.
-            line.printDividingLine(DividingLine.EMPTY, 40);
+            // Adds 40 units of blank space before autoOut, or 20 in compact mode.
+            line.printDividingLine(DividingLine.EMPTY, this.scaleGap(40));
         }
         LineApi line2 = this.getLineApi();
         if (line2 != null) {
@@ -115,6 +122,13 @@
     @Override
     public final void setBold(boolean b) {
         this.bold = b;
+    }
+
+    /**
+     * Turns compact spacing on or off for later feeds, dividers and footers.
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -183,10 +197,11 @@
     @Override
     public final void printDividers() {
         // The sequence is blank 10, solid 2, blank 2, solid 2, blank 10, which gives two solid
-        // rules with space around them.
-        LineApi line = this.getLineApi();
-        if (line != null) {
-            line.printDividingLine(DividingLine.EMPTY, 10);
+        // rules with space around them. In compact mode the outer blanks become 5 and the inner
+        // blank stays 2.
+        LineApi line = this.getLineApi();
+        if (line != null) {
+            line.printDividingLine(DividingLine.EMPTY, this.scaleGap(10));
         }
         LineApi line2 = this.getLineApi();
         if (line2 != null) {
@@ -194,7 +209,7 @@
         }
         LineApi line3 = this.getLineApi();
         if (line3 != null) {
-            line3.printDividingLine(DividingLine.EMPTY, 2);
+            line3.printDividingLine(DividingLine.EMPTY, this.scaleGap(2));
         }
         LineApi line4 = this.getLineApi();
         if (line4 != null) {
@@ -202,7 +217,7 @@
         }
         LineApi line5 = this.getLineApi();
         if (line5 != null) {
-            line5.printDividingLine(DividingLine.EMPTY, 10);
+            line5.printDividingLine(DividingLine.EMPTY, this.scaleGap(10));
         }
     }
 
@@ -210,9 +225,9 @@
     public final void printFooter() {
         LineApi line = this.getLineApi();
         if (line != null) {
-            // A single solid rule of 2 between two blank gaps of 10, unlike the double rule of
-            // printDividers.
-            line.printDividingLine(DividingLine.EMPTY, 10);
+            // A single solid rule of 2 between two blank gaps of 10 (5 in compact mode), unlike
+            // the double rule of printDividers.
+            line.printDividingLine(DividingLine.EMPTY, this.scaleGap(10));
         }
         LineApi line2 = this.getLineApi();
         if (line2 != null) {
@@ -220,7 +235,7 @@
         }
         LineApi line3 = this.getLineApi();
         if (line3 != null) {
-            line3.printDividingLine(DividingLine.EMPTY, 10);
+            line3.printDividingLine(DividingLine.EMPTY, this.scaleGap(10));
         }
     }
 
@@ -260,6 +275,17 @@
         return paperSize;
     }
 
+    /**
+     * Returns the blank gap to print: unchanged normally, halved but never below 2 in compact
+     * mode, so thin gaps between rules do not vanish.
+     */
+    public final int scaleGap(int units) {
+        if (!this.compact) {
+            return units;
+        }
+        return Math.max(2, units / 2);
+    }
+
     public final int getCharsPerLine() {
         // Ordinal 0 gives 29 columns and ordinal 1 gives 42; any other ordinal calls noMatch and
         // then yields 0.
